An activity view model cannot say whether it is still running or which marks bound it. Both mark ids are stored, but nothing exposes them. "Still open" can only be guessed from a null end date. When an open activity receives its end mark, the caller has to copy every field by hand into the long constructor.

The model should answer directly whether the activity is in progress and which start and end marks it has. It should also turn an open activity into a closed one from just the end values. The existing object stays unchanged.

Today the class stores twelve values that are set once in one of two constructors and then only read. The long constructor takes everything, including the end mark id, end date, worked hours and report count. The short constructor is meant for an activity that has only started. It sets ID_MARCA_FIN, FECHA_FIN_ACTIVIDAD and HORAS_TRABAJADAS to null and CANTIDAD_REPORTES to 0. Its javadoc already warns that readers of the end date and worked hours must handle null for such objects.

There are two real gaps. First, ID_MARCA_INICIO and ID_MARCA_FIN are assigned in both constructors, yet the getter section has no accessor for either of them. The mark ids go into the object and can never come out. Second, the class has no notion of "in progress". The short-form javadoc implies one, because an activity built that way has a start and no end. A consumer has to infer that state from a null end date or a null worked-hours string. Those are the values the javadoc warns about, not a stated property.

The third awkwardness follows from the first two. The program has a findCurrentActivities routine that builds ActivityVM records for a list of users, probably with the short form since they are current activities. A crew fragment keeps a list of them. When one of those activities ends, the only way to get a closed record is to call the twelve-argument constructor. That means re-passing user, start mark, project, task, both descriptions, start date and custom flag, and the start mark id can't even be read back to pass it. Closing an activity is the natural next step for this model, so the model should offer it.

I want three things. Getters for both mark ids, named in the class's existing getUPPER_CASE style: getID_MARCA_INICIO and getID_MARCA_FIN. A boolean getEN_CURSO, following the same get prefix the file already uses for getES_CUSTOM_PROJECT rather than an is prefix. And a method cerrar that takes the end mark id, end date, worked hours and report count and returns a closed ActivityVM.

Cerrar could mutate the fields in place. I am not doing that. The header comment states the values are set once through a constructor, and the list held by the fragment is probably shared with whatever produced it. Mutating an element there would change it under everyone holding a reference. Returning a new object built through the existing long constructor keeps the class immutable. It also reuses the one place that already knows how to populate every field. The open object stays exactly as it was.

The definition of "in progress" needs a single rule. I could look at FECHA_FIN_ACTIVIDAD, at HORAS_TRABAJADAS, or at ID_MARCA_FIN. The end mark is what actually closes an activity; the end date and hours are descriptions of that mark. So getEN_CURSO returns true exactly when ID_MARCA_FIN is null.

This has a consequence I want to state rather than hide. An object built with the long constructor but given a null idMarcaFin also counts as in progress. That is consistent with the rule, and I will say so in the field comment. The field comment already notes that any id can be null when the caller passes null. I will extend it to say that a null ID_MARCA_FIN means the activity is still open.

Cerrar needs two checks, and both come from the closing semantics rather than general defensiveness. If the activity already has an end mark, closing it again makes no sense, because it would silently replace a real end with a different one. Cerrar throws IllegalStateException there, with the existing end mark id in the message. If the caller passes a null idMarcaFin, the returned copy would still report getEN_CURSO as true, so "closing" would produce an open activity. Cerrar throws IllegalArgumentException for that case.

The end date, worked hours and report count pass through unchecked, just as the long constructor accepts them today. The dates and hours are Strings whose format the class never interprets, so validating them here would invent a format the class does not own.

An example. With the short form for user 5, start mark 10, project 3, task 7, start date "2024-05-02 08:00", not custom, today getFECHA_FIN_ACTIVIDAD gives null, getHORAS_TRABAJADAS gives null and getCANTIDAD_REPORTES gives 0. There is no way to get 10 back. With the new lines, getID_MARCA_INICIO gives 10, getID_MARCA_FIN gives null and getEN_CURSO gives true. Calling cerrar(11L, "2024-05-02 17:00", "9", 2) returns an object whose getID_MARCA_FIN is 11, getFECHA_FIN_ACTIVIDAD is "2024-05-02 17:00", getHORAS_TRABAJADAS is "9", getCANTIDAD_REPORTES is 2 and getEN_CURSO is false. User 5, mark 10, project 3, task 7, the descriptions, the start date and the custom flag are carried over. The original still reports null for the end mark and true for getEN_CURSO. Calling cerrar on the returned object throws IllegalStateException mentioning 11.

Nothing existing changes. Both constructors keep their signatures and assignments, and every current getter returns what it returns today. The Kotlin code that builds records and keeps a list of them still compiles unchanged, and only gains new accessors. The comments need mending in several places. The class header says values are only set once and read. That stays true, but it should mention that closing yields a new object. The short-form javadoc should point to getEN_CURSO and cerrar. getFECHA_FIN_ACTIVIDAD gets a short javadoc saying it is null for an activity built with the short form that has not been closed.

A test should pin down the following. A short-form object is in progress and exposes its start mark. Cerrar copies every carried field and takes every end field from its arguments. The original is untouched afterwards. Closing a closed activity throws IllegalStateException. Closing with a null end mark throws IllegalArgumentException. A long-form object with a null end mark is reported as in progress.

@@ -1,14 +1,16 @@
 /*
  * Holds one activity's user, mark, project and task ids, descriptions, start and end dates, worked
  * hours, report count and custom-project flag. These are set once through one of two constructors
- * and then read through getters.
+ * and then read through getters. An activity without an end mark id is in progress; closing it
+ * with cerrar gives a new object with the end values filled in and leaves the open one untouched.
  */
 package cl.evrilia.evrilia.Business.ViewModel;
 
 public class ActivityVM {
     /**
      * The ids are boxed Long and the text values are Strings, and no constructor checks them, so
-     * any of them can be null when the caller passes null.
+     * any of them can be null when the caller passes null. A null ID_MARCA_FIN means the activity
+     * is still in progress, whichever constructor built it.
      */
     private Long ID_USUARIO;
     private Long ID_MARCA_INICIO;
@@ -46,7 +48,8 @@
     /**
      * Short form for an activity that has only a start. The end mark id, end date and worked hours
      * are set to null and the report count to 0, so readers of getFECHA_FIN_ACTIVIDAD and
-     * getHORAS_TRABAJADAS must handle null for objects built this way.
+     * getHORAS_TRABAJADAS must handle null for objects built this way. Such an activity reports
+     * getEN_CURSO() as true until a closed copy is obtained through cerrar.
      */
     public ActivityVM(Long idUsuario, Long idMarcaInicio, Long idProyecto, Long idTarea, String descripcionProyecto, String descripcionTarea, String fechaInicioActividad, boolean esCustomProject) {
         ID_USUARIO = idUsuario;
@@ -67,6 +70,17 @@
     /*GETTERS*/
     public Long getID_USUARIO() {
         return ID_USUARIO;
+    }
+
+    public Long getID_MARCA_INICIO() {
+        return ID_MARCA_INICIO;
+    }
+
+    /**
+     * The end mark id, or null while the activity is in progress.
+     */
+    public Long getID_MARCA_FIN() {
+        return ID_MARCA_FIN;
     }
 
     public String getDESCRIPCION_PROYECTO() {
@@ -93,10 +107,21 @@
         return ES_CUSTOM_PROJECT;
     }
 
+    /**
+     * True while the activity has no end mark id. Like getES_CUSTOM_PROJECT, it keeps the get
+     * prefix.
+     */
+    public boolean getEN_CURSO() {
+        return ID_MARCA_FIN == null;
+    }
+
     public String getFECHA_INICIO_ACTIVIDAD() {
         return FECHA_INICIO_ACTIVIDAD;
     }
 
+    /**
+     * The end date, or null for an activity built with the short form that has not been closed.
+     */
     public String getFECHA_FIN_ACTIVIDAD() {
         return FECHA_FIN_ACTIVIDAD;
     }
@@ -108,4 +133,25 @@
     public int getCANTIDAD_REPORTES() {
         return CANTIDAD_REPORTES;
     }
+
+    /**
+     * Returns a closed copy of this in-progress activity. User, start mark, project, task,
+     * descriptions, start date and custom-project flag are carried over; the end mark id, end
+     * date, worked hours and report count come from the arguments as given. This object is not
+     * changed.
+     *
+     * @throws IllegalStateException    if this activity already has an end mark id
+     * @throws IllegalArgumentException if idMarcaFin is null, since the copy would still be open
+     */
+    public ActivityVM cerrar(Long idMarcaFin, String fechaFinActividad, String horasTrabajadas, int cantidadReportes) {
+        if (!getEN_CURSO()) {
+            throw new IllegalStateException("La actividad ya tiene marca de fin: " + ID_MARCA_FIN);
+        }
+        if (idMarcaFin == null) {
+            throw new IllegalArgumentException("idMarcaFin no puede ser null al cerrar una actividad");
+        }
+        return new ActivityVM(ID_USUARIO, ID_MARCA_INICIO, idMarcaFin, ID_PROYECTO, ID_TAREA,
+                DESCRIPCION_PROYECTO, DESCRIPCION_TAREA, FECHA_INICIO_ACTIVIDAD,
+                fechaFinActividad, horasTrabajadas, cantidadReportes, ES_CUSTOM_PROJECT);
+    }
 }
